The gated helpers in ViewUtils only work on one item at a time: one Applicable argument, one child view id, one switch. Screens that wire up several views or switches have to loop themselves, and each pass re-reads the gate value, so if the gate changes during the loop some items get handled and others silently get null, 0 or no update. Please add batch forms of the four gated helpers. Each batch should read its gate once and apply the result to every element. When the gate is closed, the caller should get an array of the input's length filled with null or zero, or no change at all.

Today each of the four gated helpers in this class handles exactly one item. resolve casts its first argument to Applicable and invokes it with one arg, but only while GateState.value() is positive. findView casts to View and calls findViewById for one id, but only while ViewGate.value() is zero or negative. setSwitchChecked sets one MD3Switch when ViewFlags.value() is zero or greater. getSwitchValue reads one switch's thumbPosition while GateState.value() is positive. When a gate fails, the result is null, 0 or no action.

The gap shows up as soon as a caller has several views or switches to deal with. The caller has to write the loop, and every iteration calls the single helper again, which re-reads the gate. Nothing ties the gate reads together. If the gate value moves between iterations, some elements come back real and the rest come back as null or 0, and the caller cannot tell a lookup that failed from a gate that closed partway through. A batch helper that reads the gate once removes that mixed state and saves the loop at every call site.

I want four additions that sit next to their single counterparts and mirror their gate conditions exactly: resolveAll beside resolve, findViews beside findView, setSwitchesChecked beside setSwitchChecked, and getSwitchValues beside getSwitchValue. Each one keeps the comparison its sibling uses: > 0 for GateState, <= 0 for the inverted ViewGate, and >= 0 for ViewFlags. If a batch form used a different bound from its single form, the two would disagree exactly at zero, which is the worst place for it.

For methods that return something, there is a choice about the result when the gate is closed. One option is to return null for the whole array, which matches how findView and resolve return null. The other is to return an array of the input's length filled with nulls or zeros. I prefer the second. A caller that passes n ids will index the result by position, and an array of the right length lets that code run unchanged whether the gate is open or not. Each element then carries the same "nothing" the single helper would have produced for it: null for resolveAll and findViews, 0 for getSwitchValues. The code allocates the result array up front. Java fills it with null or 0.0f, and the gate only decides whether the loop fills it in. That keeps the closed-gate path free of any extra branch.

The casts stay the same as in the single helpers. resolveAll casts obj to Applicable once and calls invoke on each argument. findViews casts the parent to View once and calls findViewById per id. setSwitchesChecked and getSwitchValues cast each element to MD3Switch inside the loop, as the single forms do for their one argument. A wrong element type still fails with ClassCastException, and a null element still fails with NullPointerException when setChecked or thumbPosition is reached. Those are the failures the single helpers already give. I don't add checks for them, because that would make the batch forms behave differently from their siblings.

For findViews I use varargs for the ids. That reads naturally at the call site (findViews(root, idA, idB)), and it still accepts an int[] that a caller already has. The other three take plain arrays because their element types are Object, and varargs on Object[] beside another Object parameter invites ambiguous calls.

A few edge cases follow from this shape. An empty input gives an empty array, or no action for the setter, whatever the gate says, and the gate is still read once. A null array throws NullPointerException in the three returning methods, because they take args.length, ids.length or switches.length before checking the gate. setSwitchesChecked reads the gate first and only touches the array when ViewFlags.value() is zero or greater. So with a negative flag, a null array passes without an exception. That matches setSwitchChecked, which also does nothing at all when the flag is negative. Exceptions thrown by invoke inside resolveAll propagate, and the elements not yet processed are not resolved. That is the same as a hand-written loop over resolve.

Here is an example with findViews. Suppose a caller asks for two ids and ViewGate.value() returns 3. Under the present code, two calls to findView each see 3, which is not <= 0, and each returns null, so the caller holds two nulls. Under the new code, findViews reads 3 once, skips the loop and returns a two-element View array holding null and null. If the value instead returns 0, both the old loop and the new method run findViewById for each id. The difference shows when the value is 0 on the first read and 1 on the second. The old loop gives one real view and one null, while findViews reads 0 once and looks up both.

getSwitchValues works the same way. With two switches and GateState.value() at 0, the old per-switch calls each return 0, and the new method returns a float array of length two holding 0.0 and 0.0 without touching either switch. With the value at 5, both return the two thumbPosition values in input order. thumbPosition already feeds a float return in getSwitchValue, so storing it into a float[] element needs no conversion beyond what that line already does.

None of the existing methods change. resolve, findView, setSwitchChecked and getSwitchValue keep their signatures, gates and return values. No existing caller passes anything that would now behave differently. decodeChars, keyMask, unscramble and hashOf are not involved. The only other text that has to change is the header comment at the top. It describes the gated helpers one by one and says what they return when the gate fails, and it should now mention that batch variants exist, that they read the gate once, and what they return when it is closed. The new methods each get a short doc comment in the same style as their siblings, stating the gate bound and the closed-gate result.

Tests should pin down the length and content of each returned array in both gate states: the right length, all null or 0 when closed, and elements in input order when open. They should also check the boundary values. ViewGate at exactly 0 must look up, GateState at exactly 0 must not resolve or read, and ViewFlags at exactly 0 must set the switches. A gate stub that counts its reads would confirm that each batch call reads its gate exactly once, even for an empty input. A stub whose value changes after the first read would confirm that no batch ever comes back half filled. One more case should cover setSwitchesChecked with a negative flag and a null array, to lock in that it returns quietly as described.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each guard one view or callback step behind an outside gate value. resolve
  * invokes an Applicable, findView looks up a child view by id, and two helpers set or read an
- * MD3Switch. When the gate fails they return null or 0, or do nothing. The remaining helpers
+ * MD3Switch. When the gate fails they return null or 0, or do nothing. Batch variants of these four
+ * read their gate once per call and apply that outcome to every element, so a batch is never half
+ * handled; a closed gate yields an array of the input's length holding only nulls or zeros, or no
+ * change at all. The remaining helpers
  * XOR-decode short slices, read hex-digit pairs into bytes, mask a key and forward hashCode.
  */
 package app.ui2;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Invokes obj as an Applicable once per element of args, reading GateState.value() a single
+     * time. While it is positive, result i is the invocation with args[i]; otherwise every result is
+     * null and obj is not touched. The returned array always has args.length elements.
+     */
+    public static Object[] resolveAll(Object obj, Object[] args) {
+        Object[] results = new Object[args.length];
+        if (GateState.value() > 0) {
+            Applicable applicable = (Applicable) obj;
+            for (int i = 0; i < args.length; ++i) {
+                results[i] = applicable.invoke(args[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
      * The gate is inverted here: the lookup runs when ViewGate.value() is zero or negative, and a
      * positive value yields null.
      */
@@ -58,12 +77,40 @@
     }
 
     /**
+     * Looks up each id under obj, reading ViewGate.value() a single time with the same inverted
+     * gate as findView: the lookups run when it is zero or negative, and a positive value leaves
+     * every entry null. The returned array always has ids.length elements, in id order.
+     */
+    public static View[] findViews(Object obj, int... ids) {
+        View[] views = new View[ids.length];
+        if (ViewGate.value() <= 0) {
+            View parent = (View) obj;
+            for (int i = 0; i < ids.length; ++i) {
+                views[i] = parent.findViewById(ids[i]);
+            }
+        }
+        return views;
+    }
+
+    /**
      * Sets the switch when ViewFlags.value() is zero or greater; a negative flag leaves the switch
      * unchanged.
      */
     public static void setSwitchChecked(Object switch_, boolean checked) {
         if (ViewFlags.value() >= 0)
             ((MD3Switch) switch_).setChecked(checked);
+    }
+
+    /**
+     * Sets every switch when ViewFlags.value(), read once, is zero or greater; a negative flag
+     * leaves all of them unchanged and does not touch the array.
+     */
+    public static void setSwitchesChecked(Object[] switches, boolean checked) {
+        if (ViewFlags.value() >= 0) {
+            for (Object switch_ : switches) {
+                ((MD3Switch) switch_).setChecked(checked);
+            }
+        }
     }
 
     public static int keyMask() {
@@ -76,6 +123,20 @@
      */
     public static float getSwitchValue(Object switch_) {
         return (GateState.value() > 0) ? ((MD3Switch) switch_).thumbPosition : 0;
+    }
+
+    /**
+     * Reads the thumb position of each switch, reading GateState.value() a single time; when it is
+     * not positive every value is 0. The returned array always has switches.length elements.
+     */
+    public static float[] getSwitchValues(Object[] switches) {
+        float[] values = new float[switches.length];
+        if (GateState.value() > 0) {
+            for (int i = 0; i < switches.length; ++i) {
+                values[i] = ((MD3Switch) switches[i]).thumbPosition;
+            }
+        }
+        return values;
     }
 
     public static String unscramble(String data) {
